A report request can wait for as long as the server stays silent. Nothing limits connecting or waiting for the response, so one stalled server can hold a worker thread and leave the caller without any outcome.

Give up after ten seconds of connecting or fifteen seconds of waiting for response data, and report that as an error. Callers should be able to tell from the error code whether time ran out before the connection was up or afterwards, since in the second case the server may already have counted the report. Other failures keep their present codes and messages.

The request body sets one header, calls `connect()` and then `getResponseCode()`, with no time limit on either. In `HttpURLConnection` both timeouts default to zero, which means wait indefinitely. The operating system may eventually abandon a connect attempt by itself, but a server that accepts the connection and then says nothing can keep `getResponseCode()` blocked with no end. The work runs in a Runnable handed to `ThreadFactory.getInstance().execute`, so what gets stuck is a worker thread, probably one shared with other tasks. While it is stuck, `run()` cannot get as far as telling the `IResultListener` anything.

The second gap is in what a timeout would say if one occurred. `SocketTimeoutException` is a subclass of `IOException`, so it falls into the existing branch and comes out as `REPORT_ERROR_IO`, -101, with "connect failed IOException : " and the url. That text is misleading when the connection succeeded and only the answer was missing. For reporting the difference matters: a report that timed out while connecting was never processed, whereas one that timed out waiting for the response may have been counted, and sending it again could count it twice.

I therefore want two limits and two codes. `REPORT_ERROR_CONNECT_TIMEOUT` is -103 and `REPORT_ERROR_READ_TIMEOUT` is -104, continuing the negative range after -102 so they cannot collide with an HTTP status. The limits are constants, ten seconds for connecting and fifteen for reading. These are judgement calls: a mobile network can be slow, but a small GET that has had no data for fifteen seconds is unlikely to be worth a thread. I keep them fixed and leave the signature of `request` alone, because `IsdReportManager` already calls it with just a url and a listener, and neither call has a reason to choose its own limits.

To tell the phases apart I prefer a local `connected` flag, set right after `connect()` returns, over inspecting the exception. The exception type is the same in both phases and its message text differs between platforms, so matching on it would be fragile. The flag also classifies a stalled TLS handshake sensibly: that is a read timeout at socket level, but it happens inside `connect()`, before the report has been handed over, so it should count as a connect timeout. The flag has to be declared beside `error_code`, outside the `try`, for the catch block to see it.

Order matters in two places. The timeouts must be set before `connect()`, since the connect limit is useless afterwards. The new catch must stand ahead of the `IOException` one, because Java rejects a subclass catch placed after its superclass. `MalformedURLException` is a sibling type, so its branch is unaffected, and refused connections or failed host lookups still end in -101 with the same text.

Take a server that accepts the connection and never answers. Under the present lines `getResponseCode()` blocks and no code is produced. With the limits it throws after about fifteen seconds, `connected` is true, and the result is -104 with "read timeout : " followed by the url. For an address that silently drops packets, connecting ends after about ten seconds with `connected` still false, giving -103 and "connect timeout : " plus the url. Previously that case waited for the system to give up, and a timeout exception from it would have been -101.

The limits are not a total deadline. The read timeout applies to each blocking read, so a server trickling bytes can take longer overall, and name resolution is not covered by the connect timeout. A host with several addresses may also use the connect limit more than once. A response that takes longer than fifteen seconds to begin, and would have succeeded before, now becomes an error; that is the intended trade. It still has to be checked whether any listener compares against -101 literally, though the constants are private, so that is unlikely.

A test should use a local server socket that accepts and stays silent, and expect -104 within a bounded time. A second should pin a refused connection to -101, so that the new branch does not swallow ordinary I/O failures. The connect case is harder to provoke reliably, so a stalled TLS handshake against the same silent socket is a good way to pin -103.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -39,6 +40,21 @@
     private static final int REPORT_ERROR_MALFROM = -100;
     private static final int REPORT_ERROR_IO = -101;
     private static final int REPORT_ERROR_COMMON = -102;
+    /**
+     * Time ran out before the connection was up, so the server has not processed the report.
+     */
+    private static final int REPORT_ERROR_CONNECT_TIMEOUT = -103;
+    /**
+     * Time ran out after the connection was up, so the server may already have counted the report.
+     */
+    private static final int REPORT_ERROR_READ_TIMEOUT = -104;
+
+    /**
+     * Limits in milliseconds. The read limit applies to each wait for data, not to the request as
+     * a whole.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
 
     protected static void request(final String url, final IResultListener<Boolean> callback) {
         ThreadFactory.getInstance().execute(new Runnable() {
@@ -46,6 +62,8 @@
             public void run() {
                 int error_code = 0;
                 String error_msg = null;
+                // Tells the catch below in which phase a timeout happened.
+                boolean connected = false;
                 try {
                     URL requestUrl = new URL(url);
                     HttpURLConnection httpconn = (HttpURLConnection) requestUrl.openConnection();
@@ -53,7 +71,11 @@
                     try {
                         // 不使用压缩编码
                         httpconn.setRequestProperty("Accept-Encoding", "");
+                        // Both default to 0, which waits forever, and must be set before connect.
+                        httpconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        httpconn.setReadTimeout(READ_TIMEOUT_MS);
                         httpconn.connect();
+                        connected = true;
 
                         //发起请求
                         response_code = httpconn.getResponseCode();
@@ -83,6 +105,17 @@
                 } catch (MalformedURLException e) {
                     error_code = REPORT_ERROR_MALFROM;
                     error_msg = "url illegal : " + url;
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    // A subclass of IOException, so it has to be caught first. A stalled TLS
+                    // handshake happens inside connect and counts as a connect timeout.
+                    if (connected) {
+                        error_code = REPORT_ERROR_READ_TIMEOUT;
+                        error_msg = "read timeout : " + url;
+                    } else {
+                        error_code = REPORT_ERROR_CONNECT_TIMEOUT;
+                        error_msg = "connect timeout : " + url;
+                    }
                     e.printStackTrace();
                 } catch (IOException e) {
                     error_code = REPORT_ERROR_IO;
